When Google Analytics metrics arrive for a URL that already has a stored row, the update operation logs a debug message and returns without writing anything. The row keeps its old figures and nothing signals that newer ones were discarded, so reports can show stale data. Updating should store the supplied metrics on the row for that URL key. A metric missing from the supplied set must keep the value already stored, and the URL recorded with the row should stay as it is. Database failures during an update must reach the caller, as they do for inserts.

The fault is easy to state: `update` takes an encoded URL, a URL key and a set of metrics, and its whole body is a debug log line. It has a void return, so a caller that hands over fresh metrics has no way to learn that they went nowhere. `insert`, right above it, does real work with the same kind of arguments, which makes the silence of `update` look like an unfinished method rather than a decision. Nothing in its body or beside it says that the first stored figures are meant to win.

The superclass probably checks whether a key exists and then picks between `insert` and `update`. I still have to check that, but it is the natural reading of two methods with matching parameters. If it is right, the loss falls on every URL seen a second time. The constructor's options for ignoring case and trailing slashes make that likelier, since differently spelled URLs can presumably share one key.

Take a row whose stored values are 12 for one header and 40 for another, and an update that carries only 15 for the first. Under the present lines the message is logged and the row still reads 12 and 40. What I want is 15 and 40: the supplied figure replaces the old one, and the header nobody mentioned is left alone.

That second half is the real design question. In `insert`, a header absent from the metrics yields a null item and so a null value is bound, which is right for a new row because there is nothing to preserve. Binding the same nulls in a plain assignment during an update would wipe the 40. An absent header says only that this set of metrics does not include it, not that the stored figure is wrong, so keeping the stored value is the safer meaning.

I can get that inside the SQL by setting each header column to `COALESCE(?, column)`. A null parameter falls through to the current column value and a non-null one replaces it. The statement text then stays constant whatever metrics come in, so it can be held in a `StatementCache` like the others. Building a SET list from just the supplied headers would avoid the function call, but it would need a different statement for each combination of metrics.

The other route the class suggests is calling `delete` and then `insert`. It needs no new SQL, but it replaces the row outright, so I would have to read the old metrics first and merge them by hand. It also leaves a moment between two statements in which the row does not exist, and a failure there would lose the data altogether unless a transaction surrounds it. One UPDATE statement has neither problem.

For the WHERE clause I use `GaColumns.GA_KEY`, the same column that the delete SQL matches, with the URL key as its value. The column names in the SET list come from `GaColumns.toColumnName`, applied to the sorted headers. I put those names into the SQL unquoted, as is already done with the key column. I expect them to be plain identifiers, but that is worth confirming by preparing the statement against a real table.

Parameter positions differ between the two statements. `insert` uses 1 and 2 for the key and the encoded URL, so its headers start at 3. In the update the headers come first, starting at 1, and the key follows the last of them. With three headers, `insert` fills 3, 4 and 5, while the update fills 1, 2 and 3 and puts the key at 4. The loop that looks up each item, takes its text and passes it through `Truncator` should be the same for both, so I move it into one helper that takes the first index and returns the next free one. Having `update` use that return value as the key's position avoids a second calculation that could drift from the loop.

Sharing the loop also means that both paths treat oversized text alike. The limit of 4000 and the label naming the header stay as they are. Going by its name, `blankIfTooLong` gives back a blank for text over the limit, and a blank is not null, so on an update it would replace the stored value. That matches what a new row would hold for the same input, and I prefer it to leaving an older figure in place that looks current.

I leave the encoded URL out of the SET list. The row is found by its key, and the request is about metrics; when two spellings share a key, the row goes on showing the URL it was first stored with. The consequence of the null rule is that an update cannot clear a metric. Anyone who needs that can delete the row and insert it again. An update for a key with no row changes nothing and raises no error, because the method returns void and has no count to report.

Errors need a decision too, because `update` declares no checked exception and will now run SQL. `insert` has the same kind of signature and uses `@SneakyThrows`, so I follow it. A failing statement then reaches the caller as the original `SQLException`, where today there is no statement that could fail. Catching and logging it would bring back the silent loss I am trying to remove.

A test should insert a row with two metrics, update it with a new value for one, and read back the new value alongside the untouched one. It should also check that a row under a different key is unaffected, which guards the position of the key parameter, and that an empty set of metrics leaves every value as it was. A further case should update the first and the last header in the sorted list, since an index that is off by one shows up at the ends. The insert path deserves a round trip as well, because its loop now lives in the shared helper.

@@ -3,8 +3,9 @@
  * header of the full GA header list. The constructor hands the superclass the key counter,
  * connection, config supplier and normaliser, plus two config predicates for ignoring URL case and
  * trailing slashes. insert binds the URL key, the encoded URL and one value per sorted header, and
- * readRow rebuilds an ApiMetrics by walking the same sorted headers, so both depend on
- * GAFullHeaders giving a stable header order. Prepared statements are fetched through
+ * readRow rebuilds an ApiMetrics by walking the same sorted headers. update overwrites the stored
+ * value of each header it is given and keeps the others. All of them depend on GAFullHeaders
+ * giving a stable header order. Prepared statements are fetched through
  * StatementCache.forCurrentThread on every use.
  */
 package uk.co.mivotor.seospider.tables;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -96,33 +98,50 @@
         insertStatement.forCurrentThread().setString(1, urlKey);
         insertStatement.forCurrentThread().setString(2, encodedUrl);
 
+        bindHeaderValues(insertStatement, 3, insertFields);
+
+        numUpdated += insertStatement.forCurrentThread().executeUpdate();
+
+        return numUpdated;
+    }
+
+    @Override
+    @SneakyThrows
+    final void update(final String encodedUrl, final String urlKey, final ApiMetrics updateFields) {
+        LOG.debug("update()");
+
+        // In UPDATE_SQL the header values come first and the key follows the last of them. The
+        // encoded URL stored with the row is left as it is.
+        final int keyIndex = bindHeaderValues(updateStatement, 1, updateFields);
+        updateStatement.forCurrentThread().setString(keyIndex, urlKey);
+        updateStatement.forCurrentThread().executeUpdate();
+    }
+
+    /**
+     * Binds one value per header, starting at firstIndex, and returns the index after the last
+     * one bound.
+     */
+    private static int bindHeaderValues(final StatementCache statement, final int firstIndex, final ApiMetrics fields) throws SQLException {
         // Values are bound in the order of the full header list, which must match the column order
-        // the table was created with.
+        // of the statement.
         final List<GAColumnHeader> headerList = GAFullHeaders.create().getSortedHeaders();
 
         for (int i = 0; i < headerList.size(); i++) {
             final GAColumnHeader header = headerList.get(i);
-            final GAMetricItem item = (GAMetricItem) insertFields.get(header.getGaName());
+            final GAMetricItem item = (GAMetricItem) fields.get(header.getGaName());
             String value = null;
 
-            // A header absent from insertFields binds null.
+            // A header absent from fields binds null.
             if (item != null) {
                 value = item.getText();
             }
 
             // Each value passes through Truncator with a 4000 limit and a label naming the header.
-            insertStatement.forCurrentThread().setString(i + 3,
+            statement.forCurrentThread().setString(firstIndex + i,
                     Truncator.blankIfTooLong(value, 4000, "Google AnalyticsTableOperations " + header.getGaName()));
         }
 
-        numUpdated += insertStatement.forCurrentThread().executeUpdate();
-
-        return numUpdated;
-    }
-
-    @Override
-    final void update(final String encodedUrl, final String urlKey, final ApiMetrics updateFields) {
-        LOG.debug("update()");
+        return firstIndex + headerList.size();
     }
 
     @Override
@@ -178,6 +197,14 @@
             .where(GaColumns.GA_KEY.getName() + " = ?")
             .build();
 
+    // COALESCE keeps the stored value of any header whose parameter is bound to null.
+    private static final String UPDATE_SQL = "UPDATE google_analytics SET "
+            + GAFullHeaders.create().getSortedHeaders().stream()
+                    .map(header -> GaColumns.toColumnName(header))
+                    .map(column -> column + " = COALESCE(?, " + column + ")")
+                    .collect(Collectors.joining(", "))
+            + " WHERE " + GaColumns.GA_KEY.getName() + " = ?";
+
     private static final String COUNT_SQL = SqlBuilder.create()
             .deleteFrom("google_analytics")
             .where(GaColumns.GA_KEY.getName() + " = ?")
@@ -185,6 +212,7 @@
 
     private final StatementCache insertStatement = StatementCache.create(connection, CREATE_TABLE_SQL);
     private final StatementCache selectStatement = StatementCache.create(connection, SELECT_SQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+    private final StatementCache updateStatement = StatementCache.create(connection, UPDATE_SQL);
     private final StatementCache deleteStatement = StatementCache.create(connection, COUNT_SQL);
 
 }
